The disk cache can only hold text. Handing it a byte array or an input stream stores the object's toString() text, such as a type name and hash, so the content is silently lost. Even if bytes were on disk, reads always decode them to a string.

Byte arrays and input streams should be stored as their actual content. Callers should be able to read an entry back as exact bytes, or have it copied to an output stream without loading it all into memory. Images and downloaded bodies need this. Text values, and entries already on disk, must keep working as they do today.

The write side accepts any value, because set takes value: Any, but it has only one way to store it. It wraps the editor's stream 0 in an OutputStreamWriter and writes value.toString(). For a String, that is exactly the content. For a ByteArray or an InputStream, it is a description of the object, and nothing in the signature or the behaviour warns the caller that the payload has been dropped.

The read side has a matching limit. The only read turns everything in stream 0 into a String with the default charset. So fixing the write alone would not be enough: arbitrary bytes decoded as UTF-8 are damaged wherever they are not valid UTF-8, and encoding the string again does not restore them. Both directions have to change together for binary values to be usable.

Take a two-byte array holding 0xFF and 0x00. Today set writes text of the form [B@ followed by a hex hash, and get hands that same text back as if the call had succeeded. With the new code, stream 0 holds exactly those two bytes, and getBytes returns an array with 0xFF and 0x00 in it. Calling get on that entry under a UTF-8 default still gives a string, namely the replacement character followed by a NUL, which would encode to four bytes. That is why get alone cannot serve binary callers.

Now take the text "héllo". Today it goes through an OutputStreamWriter without a charset, so under a UTF-8 default it becomes six bytes, and get decodes them back to "héllo". The new text branch still uses an OutputStreamWriter without a charset and still writes value.toString(), so the same six bytes land in stream 0 and get decodes them in the same way. An entry written as text before this change therefore reads back as it did.

I choose to branch on the runtime type inside set instead of adding a separate method for binary writes. The parameter is already Any, so a caller who passes a ByteArray is making a call that compiles today and quietly does the wrong thing. A second method would leave that trap in place. The only values whose treatment changes are ByteArray and InputStream, and the text they produce today describes an object in memory, so it is hard to see anyone relying on it.

I deliberately leave File out of the special cases. A File's toString() is its path, which is a meaningful string that somebody may well be storing on purpose. Replacing it with the file's content would change a result that is reasonable today. A caller who wants the content can open a FileInputStream and pass that.

For reading, I considered having get return a ByteArray when the entry was stored from bytes. That would need some marker on disk to tell the two kinds apart, and a marker would alter the stored form and leave existing entries ambiguous. Letting the caller say which form it wants avoids that: get means text, getBytes means the raw content. The get comment has to state plainly that binary entries should not be read through it.

getBytes still holds the whole value in memory, which is poor for something like a large download, so there is also copyTo, which moves the value to an OutputStream in pieces. It needs a clear result, because a swallowed IOException would otherwise look like an empty entry. It returns true only when the copy ran to its end. False covers both a missing entry, where nothing has been written, and a failure midway, where the output may already hold the first part, and the comment spells out that difference.

All three reads need the same opening and cleanup: get the snapshot, take stream 0, return null if it is absent, and clean up afterwards. I turn the existing body of get into a private inline helper that takes the reading step as a function, instead of copying the try and catch three times. A missing key, an absent stream and an IOException then give null in one place. An empty value must not be confused with a missing one: getBytes returns an empty array for it, and copyTo returns true, because the copied count is 0 and not null.

On the write side, the BufferedWriter in set becomes a buffered OutputStream, since bytes must not pass through a character encoder. The type decision moves to a small writeValue function. Its text branch has to flush its own OutputStreamWriter, because that writer keeps encoded characters in an internal buffer and flushing only the stream beneath it would lose them. It must not close the writer, since the editor's stream belongs to set, which closes it in its finally block after the edit is completed or aborted.

An InputStream brings a new kind of failure: the source itself can break halfway, for example when a connection drops. That surfaces as an IOException inside the same try block, so it reaches the existing catch, which calls abort() on the editor instead of completing the edit. I expect abort to discard the partial data, which is what its use there already relies on. The comment at that point should mention this case, because it is now the most likely way to get there. An unchecked exception from a source would bypass that catch, just as one from a toString() does today, and I leave that alone.

Ownership of the source stream needs a rule as well. set does not close it, because the caller opened it, and because set can return before touching it when edit gives no editor. If set sometimes closed the stream and sometimes did not, callers would have to guess. The comment says that the caller closes it and that it may be left unread. The edit also stays open for as long as the source takes to deliver its data, so a slow source probably keeps other writers of the same key out for that time.

Existing construction is unaffected. RequestCacheManager builds a DiskCache from a version, a maximum size and a value count, and nothing here asks for different arguments. The new reads are members of DiskCache itself and not overrides, so code that only holds the Cache type does not gain them, but it does get the corrected storage through set. Whether the manager should offer the binary reads to its own callers is a separate decision.

Tests should pin down the round trip for bytes that are not valid text, such as all 256 byte values, through both a ByteArray and a ByteArrayInputStream, read back with getBytes and with copyTo. They should check that a non-ASCII string still comes back unchanged from get and that its stored bytes equal the default-charset encoding. An empty array should give an empty result and true, and a missing key should give null and false with nothing written. A source that throws an IOException after a few kilobytes should leave no readable entry under a fresh key, and a source that records close() should show that set never calls it.

@@ -1,9 +1,11 @@
 /*
- * Stores string values under string keys in a DiskLruCache inside a "network" folder of the app's
+ * Stores text and raw bytes under string keys in a DiskLruCache in a "network" folder of the app's
  * external cache directory, or of the internal one when external storage is unavailable. The
  * DiskLruCache is built lazily on first use, replaying an existing journal or starting a fresh
- * one, so Koin must already provide the Application by then. Values are written to and read from
- * stream 0 as text. I/O errors are swallowed, so a read returns null and a write does nothing.
+ * one, so Koin must already provide the Application by then. Values live in stream 0: byte arrays
+ * and input streams as their content, everything else as text. Nothing records which kind an entry
+ * is, so the caller picks the matching read. I/O errors are swallowed, so a read returns null (or
+ * false when copying) and a write does nothing.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -13,6 +15,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import org.koin.java.KoinJavaComponent
@@ -62,9 +65,41 @@
     }
 
     /**
-     * get disk cache
+     * get disk cache as text. An entry stored from a ByteArray or an InputStream is decoded too,
+     * which damages it unless it holds text, so read such an entry with [getBytes] or [copyTo].
      */
     override fun get(key: Any): Any? {
+        // Bytes are decoded with the default charset, which matches writeValue, where
+        // OutputStreamWriter is also built without a charset.
+        return readEntry(key) { String(it.readBytes(), Charset.defaultCharset()) }
+    }
+
+    /**
+     * get disk cache as the exact bytes that were stored, or null when there is no such entry or
+     * it cannot be read. The whole value is held in memory, so prefer [copyTo] for a large one.
+     */
+    fun getBytes(key: Any): ByteArray? {
+        return readEntry(key) { it.readBytes() }
+    }
+
+    /**
+     * copy disk cache to [output] piece by piece, without holding the whole value in memory.
+     * [output] is neither flushed nor closed here.
+     *
+     * @return true when the whole value was copied. false when there is no such entry, in which
+     * case nothing is written, or when reading or writing failed, in which case [output] may
+     * already have received the first part of the value.
+     */
+    fun copyTo(key: Any, output: OutputStream): Boolean {
+        // An empty value gives a count of 0, which still is a complete copy.
+        val copied = readEntry(key) { it.copyTo(output) }
+        return copied != null
+    }
+
+    /**
+     * Opens stream 0 of the entry under [key], hands it to [read] and returns what that gives.
+     */
+    private inline fun <T> readEntry(key: Any, read: (InputStream) -> T): T? {
         var snapshot: DiskLruCache.Snapshot? = null
         var inputStream: InputStream? = null
         // A missing key, an absent stream or an IOException all give null, and the snapshot is
@@ -73,9 +108,7 @@
             snapshot = diskLruCache.get(key.toString())
             inputStream = snapshot?.getSources(0)
             if (inputStream == null) return null
-            // Bytes are decoded with the default charset, which matches set, where
-            // OutputStreamWriter is also built without a charset.
-            return String(inputStream.readBytes(), Charset.defaultCharset())
+            return read(inputStream)
         } catch (e: IOException) {
             try {
                 inputStream?.close()
@@ -98,20 +131,26 @@
 
     /**
      * set disk cache
+     *
+     * A ByteArray is stored as it is, and an InputStream is copied until its end. Any other value
+     * is stored as the text of its toString().
+     *
+     * An InputStream is never closed here. It may also be left unread or partly read when the
+     * entry cannot be written, so the caller has to close it in every case.
      */
     override fun set(key: Any, value: Any) {
         if (diskLruCache == null) return
         var out: DiskLruCache.Editor? = null
-        var writer: BufferedWriter? = null
+        var stream: OutputStream? = null
         try {
             out = diskLruCache.edit(key.toString())
             if (out == null) {
                 return
             }
 
-            writer = BufferedWriter(OutputStreamWriter(out.newOutputStream(0)))
-            writer.write(value.toString())
-            writer.flush()
+            stream = out.newOutputStream(0).buffered()
+            writeValue(value, stream)
+            stream.flush()
             // A failed write discards the entry instead of committing it
             if (out.hasErrors()) {
                 diskLruCache.completeEdit(out, false)
@@ -122,6 +161,8 @@
             diskLruCache.flush()
         } catch (e: IOException) {
             // Aborting releases the open edit, and the exception is not passed on to the caller.
+            // An InputStream value that fails midway also ends up here, so that a half-copied
+            // value is not committed.
             try {
                 out?.abort()
             } catch (e1: IOException) {
@@ -129,10 +170,28 @@
 
         } finally {
             try {
-                writer?.close()
+                stream?.close()
             } catch (e: IOException) {
             }
 
+        }
+    }
+
+    /**
+     * Writes [value] to [output] in the form described at [set]. [output] stays open, because set
+     * closes it once the edit is completed or aborted.
+     */
+    private fun writeValue(value: Any, output: OutputStream) {
+        when (value) {
+            is ByteArray -> output.write(value)
+            is InputStream -> value.copyTo(output)
+            else -> {
+                val writer = OutputStreamWriter(output)
+                writer.write(value.toString())
+                // The writer buffers encoded characters itself, so flushing only output would
+                // lose them.
+                writer.flush()
+            }
         }
     }
 
